Each OBU command waits a fixed 5 seconds for its reply before being treated as a timeout, and a timeout also drops the connected device. Slower readers or long card operations need more time. Callers should be able to choose the per-command reply wait, with 5 seconds kept as the default.

Today `sendCommands` creates a latch per command, calls `startTimeout`, and blocks on `latch.await()`. `startTimeout` always schedules a `CommandTimeoutTask` with a literal `5000L` delay. If no reply arrives in that window, the task sets `waitState` to 0 and opens the latch. `sendCommands` then clears `device` and throws "timeout,command=…". After that, `runCommands` returns null until the caller connects again.

So a reader or card that takes, say, six seconds to answer is not just one failed command: the whole session is lost. There is no way for the activity that owns the `ObuManager` to allow a longer wait, or to shorten it for quick polling.

I want the delay to be an instance setting rather than a new constructor parameter. The existing construction `new ObuManager(this, this.obuCallback)` must keep compiling and behaving exactly as now.

The field starts at 5000 ms, so nothing changes for callers that never touch it. A public setter stores the value, and `startTimeout` passes the field to `timer.schedule`. I considered reading the value inside `CommandTimeoutTask`, but the delay is decided where the timer is scheduled, so `startTimeout` is the one place that needs it.

`Timer.schedule` throws IllegalArgumentException for a negative delay. A zero delay would time out every command at once and wipe `device`. So the setter treats values of zero or below as a request for the default.

The setter is not synchronized. Making the field volatile lets a value set from the UI thread be seen by a batch running on `ObuStartupTask`'s thread. Because `startTimeout` runs once per command, a new value applies from the next command sent. A command already in flight keeps its scheduled task.

Examples:
- Default: with the setter never called, each command still times out after 5000 ms, as now.
- Longer wait: after `setCommandTimeout(8000)`, the task is scheduled at 8000 ms, so a reply at 6 s passes instead of clearing the device.
- Invalid value: after `setCommandTimeout(-1)`, the delay falls back to 5000 ms rather than throwing from the timer.

Tests should pin down the default, a custom value, and the non-positive fallback. The comments on `sendCommands` and `startTimeout` that state "5000 ms" must be reworded to refer to the configurable timeout.

@@ -229,7 +229,21 @@
     }
 
     /**
-     * Sends commands one at a time, blocking up to 5000 ms on each reply; synchronized so one
+     * Milliseconds each command may wait for its reply before the timeout task fires; volatile so
+     * a value set from another thread is seen by the next command.
+     */
+    private volatile long commandTimeoutMs = 5000L;
+
+    /**
+     * Sets how long each command waits for its reply; values of zero or below restore the default
+     * of 5000 ms. Takes effect from the next command sent.
+     */
+    public void setCommandTimeout(long timeoutMs) {
+        this.commandTimeoutMs = timeoutMs > 0 ? timeoutMs : 5000L;
+    }
+
+    /**
+     * Sends commands one at a time, blocking up to commandTimeoutMs on each reply; synchronized so one
      * batch at a time uses the shared latch, waitState and response fields. A3 wraps the bytes, A7
      * sends them as they are, and any other type, null and A1 included, goes through
      * sendRawCommand. Returns replies in order, or throws on a send failure, a timeout or a
@@ -293,7 +307,7 @@
     }
 
     /**
-     * Schedules the 5000 ms timeout only if none is pending; cancelTimeout after each command
+     * Schedules the commandTimeoutMs timeout only if none is pending; cancelTimeout after each command
      * clears timeoutTask so the next command gets its own.
      */
     private void startTimeout() {
@@ -302,7 +316,7 @@
         }
         if (timeoutTask == null) {
             timeoutTask = new CommandTimeoutTask(this);
-            timer.schedule(timeoutTask, 5000L);
+            timer.schedule(timeoutTask, commandTimeoutMs);
         }
     }
 
